Every custom push replaces the one before it, because they all share one notification ID. If two messages arrive before the user looks at the phone, the first is lost and can no longer be tapped. Let callers of onMessage optionally say how many custom pushes may stay on screen together, up to five. When that number is reached, the oldest one gives way. Each visible notification must open with its own JSON, even after the process has restarted. Calls that give no number, and devices below Android 6.0, keep showing one at a time.

In showNotification the notification ID is the literal 101, so every notify call targets the same entry in the shade. A second push therefore overwrites the first one, along with its layout and its content intent. That is reasonable for a single rolling message, but a caller has no way to ask for anything else. The need is an opt-in choice, with today's single notification as the default.

The choice belongs on onMessage, because that is where a message enters. The push receiver calls it with a context and the message text only, so I add maxVisible as a trailing parameter with a default of 1. That Kotlin call compiles unchanged and still gets ID 101. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

A new ID for every push would be the simplest way to stop the replacement, but it would let notifications pile up without a bound. I prefer a small consecutive range that starts at the present 101. With maxVisible set to 3 the range is 101 to 103. The upper limit is five, which keeps the shade usable and keeps the set of IDs this object claims small. Values outside 1 to 5 are clamped rather than rejected, because an odd number should not cost the user a message.

Within the range I need to know which IDs are in use. A counter in memory, in the style of requestCode, would forget everything when the process dies, although the notifications stay on screen. It would also not notice that the user has swiped one away. NotificationManager.activeNotifications answers both questions, so pickNotificationId takes the lowest ID that is not on screen. If all are taken, it returns the ID with the smallest postTime, which is the oldest push.

That property exists only from API level 23. Below it I return 101, so those devices keep the single notification. I take the same early return when the limit is 1, which means that a default call never queries the active notifications and cannot be influenced by what is there. The filter also requires a null tag, because notify(notificationId, ...) posts without one, and a tagged notification with the same number is a separate entry.

The pending intents need attention as well. The counter starts at 1 in each process and is incremented before use, so the first push after a start always uses request code 2. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT rewrites the extras of a matching intent. With one notification on screen this does no harm, since the old notification is replaced anyway. With several, the first push after a restart could rewrite the JSON behind an older notification that also used code 2.

Using the notification ID as the request code removes that problem. Two notifications visible together have different IDs and so different pending intents. When an ID is reused, FLAG_UPDATE_CURRENT rewrites exactly the intent of the notification that is being replaced, which is what I want. The counter and its wrap-around at 10000 then have no purpose and can go. For default calls the request code becomes a constant 101, and the one visible notification always carries the newest JSON.

Take two messages, A and then B, arriving in a fresh process. Under the present lines A gets notification ID 101 and request code 2, then B gets ID 101 and request code 3, and only B remains. Under the new lines a default call also leaves only B under 101, now with request code 101. With maxVisible set to 3, A gets 101 and B gets 102 for both values, and both stay tappable with their own JSON.

Continue that example with C and D. C takes 103 and fills the range, so D finds no free ID and replaces A at 101. If the user had dismissed B first, D would take 102 instead and A would survive. Now suppose the process dies while A and B are on screen. The next push still sees 101 and 102 as active and takes 103, whereas the counter would have handed out code 2 again and rewritten the extras of A.

One case I leave alone deliberately is a caller that passes 3 and later passes 1. The later call replaces 101 but does not cancel 102 and 103. Cancelling them would make a plain default call remove notifications it never touches today, so I only state this in the KDoc. I also add no locking: pushes probably arrive one after another, and two simultaneous calls could at worst choose the same ID and lose one message, as happens today.

Two things still have to be checked in the rest of the program. No other code should post untagged notifications with IDs 102 to 105, because a full range could then replace one of them. No other code should build an equivalent pending intent for MyLauncherActivity with request codes 101 to 105 either. The second risk is not new in kind, since the present counter already passes through those values. It is also worth looking at how the shade groups five notifications on recent Android versions.

A test should pin down the default first: two calls without a number leave one notification, with ID 101 and the second JSON in its intent. With a limit of 3, four calls should leave three notifications with the first message gone, and each content intent should carry the JSON of its own message. Further cases are a dismissed middle notification whose ID is reused, the limits 0 and 9 behaving like 1 and 5, and an API level below 23 staying at one. Setting distinct post times matters in the test, because the choice of the oldest depends on them.

@@ -3,8 +3,8 @@
  * JSON back when the user taps it. onMessage parses the bean, fills the layout and applies a
  * background, then showNotification builds and posts the notification. attachLaunchIntent puts the
  * raw JSON and a flag into an intent for MyLauncherActivity. isCustomPush checks that flag, and
- * handleNotificationClick parses the JSON again to pick a target page. The shared requestCode
- * counter gives each pending intent its own code.
+ * handleNotificationClick parses the JSON again to pick a target page. A caller of onMessage can
+ * let several pushes stay on screen; each pending intent uses its notification ID as request code.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -37,29 +37,56 @@
 
     private val CHANNEL_ID = StringDecoder.decode("")
     /**
-     * Process-wide counter, changed only by attachLaunchIntent.
-     */
-    private var requestCode = 1
-
-
-    private fun attachLaunchIntent(mBuilder: NotificationCompat.Builder, content: String?) {
+     * ID of the first custom push; further ones on screen use the IDs right after it.
+     */
+    private const val FIRST_NOTIFICATION_ID = 101
+
+    /**
+     * Upper limit for the number of custom pushes on screen, whatever the caller asks for.
+     */
+    private const val MAX_VISIBLE_PUSHES = 5
+
+
+    /**
+     * Picks the ID for the next push out of maxVisible consecutive IDs: the lowest one that is not
+     * on screen, or the one posted longest ago when all of them are.
+     */
+    private fun pickNotificationId(
+        notificationManager: NotificationManager,
+        maxVisible: Int
+    ): Int {
+        val slotCount = maxVisible.coerceIn(1, MAX_VISIBLE_PUSHES)
+        // activeNotifications exists only on 6.0+; older systems keep a single notification.
+        if (slotCount == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FIRST_NOTIFICATION_ID
+        }
+
+        val slots = FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + slotCount
+        // Asking the system rather than counting here also covers pushes the user dismissed and
+        // pushes left over from an earlier process.
+        val active = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id in slots }
+        val freeId = slots.firstOrNull { id -> active.none { it.id == id } }
+        return freeId ?: active.sortedBy { it.postTime }.first().id
+    }
+
+
+    private fun attachLaunchIntent(
+        mBuilder: NotificationCompat.Builder,
+        content: String?,
+        notificationId: Int
+    ) {
         val notificationIntent = Intent(
         ).apply {
             putExtra(CUSTOM_PUSH_EXTRA, true)
             putExtra(StringDecoder.decode(""), content)
             setClass(AppConfig.getApplication(), MyLauncherActivity::class.java)
         }
-        // Wraps around: at 10000 the increment still yields 10001, and on the next call it resets
-        // to 1 and then becomes 2, so the codes cycle from 2 to 10001.
-        if (requestCode > 10000) {
-            requestCode = 1
-        }
-
-        // Distinct request codes keep pending intents apart; with one code, FLAG_UPDATE_CURRENT
-        // would overwrite an older notification's extras with the newest JSON.
-        requestCode++
+        // The notification ID doubles as request code, so pushes on screen together keep separate
+        // pending intents, and FLAG_UPDATE_CURRENT overwrites only the extras of the notification
+        // that is being replaced.
         val pendingIntent = PendingIntent.getActivity(
-            AppConfig.getApplication(), requestCode,
+            AppConfig.getApplication(), notificationId,
             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         mBuilder.setContentIntent(pendingIntent)
@@ -70,7 +97,7 @@
      * Looks up the system service by a decoded name and casts it to NotificationManager; a null
      * lookup throws instead of failing silently.
      */
-    private fun showNotification(views: RemoteViews, content: String?) {
+    private fun showNotification(views: RemoteViews, content: String?, maxVisible: Int) {
         val notificationManager =
             AppConfig.getApplication().getSystemService(StringDecoder.decode(""))
                 ?: throw NullPointerException(StringDecoder.decode(""))
@@ -78,9 +105,9 @@
         (notificationManager as NotificationManager).run {
             val mBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(AppConfig.getApplication())
-            // Because the ID is fixed, each new push replaces the notification already on screen
-            // rather than adding another.
-            val notificationId = 101 // 自定义通知ID
+            // With maxVisible 1 the ID is always the same, so each new push replaces the
+            // notification already on screen rather than adding another.
+            val notificationId = pickNotificationId(this, maxVisible) // 自定义通知ID
             val importance = NotificationCompat.PRIORITY_MAX // 通知优先级
             // 构建通知
             mBuilder.setSmallIcon(R.mipmap.icon)
@@ -110,7 +137,7 @@
 
             // Must run before build(), which copies the builder's settings, content intent
             // included, into the Notification.
-            attachLaunchIntent(mBuilder, content)
+            attachLaunchIntent(mBuilder, content, notificationId)
             notify(notificationId, mBuilder.build())
             EventTracker3.track(
                 StringDecoder.decode(""),
@@ -145,8 +172,16 @@
     }
 
 
+    /**
+     * Shows the push described by the JSON in content.
+     *
+     * maxVisible is the number of custom pushes that may stay on screen together, clamped to 1..5;
+     * once it is reached, the oldest one is replaced. Below 6.0 only one is ever shown. A call with
+     * a smaller number than an earlier call does not remove the additional pushes already there.
+     */
     @SuppressLint("RemoteViewLayout")
-    fun onMessage(ctx: Context, content: String) {
+    @JvmOverloads
+    fun onMessage(ctx: Context, content: String, maxVisible: Int = 1) {
         val model: NotificationCustomBean =
             GsonUtils.fromJson(content, NotificationCustomBean::class.java)
         val views = RemoteViews(ctx.packageName, R.layout.custom_push_layout_1)
@@ -157,7 +192,7 @@
         }
         // Passes the raw JSON rather than the bean, so the tap path can parse it again from the
         // intent.
-        showNotification(views, content)
+        showNotification(views, content, maxVisible)
     }
 
 
